The Draw tab always lays its eight templates out in exactly two columns. On a phone in landscape or on a tablet that leaves a stretched two-wide grid with very large cells and a lot of scrolling for only eight pictures. The grid should use more columns when the screen is wide enough, without leaving a half-empty last row. It should also stay correct when the device rotates while the tab is open, including when the hosting activity handles rotation itself. Phones in portrait should look exactly as they do today.

Today initView builds the grid with a GridLayoutManager whose span count is the literal 2, and the comment beside it says that two columns give four rows for the eight templates. Nothing reads the screen size. So a 360dp-wide phone and an 800dp-wide tablet get the same two columns, and on the tablet each cell is stretched to roughly 400dp. The class header comment also promises a two-column grid, so that wording has to follow whatever the grid does.

What I want is a column count that comes from the available width. The fragment already has what it needs for this: getResources().getConfiguration() carries screenWidthDp. Dividing that by a minimum cell width gives a natural column count. Screen density does not matter, because the value is already in dp.

I clamp the result to a range. The lower bound is 2, which is today's layout, so no phone ever gets fewer columns than it does now. The upper bound is 4, because the grid only ever holds the eight templates, and a fifth column would leave a row of three beside a row of five. Inside that range I also step down to a count that divides the template count evenly. Three columns would give rows of 3, 3 and 2, and the ragged last row looks worse than two even columns. The template count comes from templates().size(), not from a hard-coded 8, so the rule keeps holding if a ninth template is ever added. templates() builds a fresh eight-element list on every call and is cheap, so calling it here is fine. The adapter's own data is not usable in initView anyway, because initData fills it only after initView has run.

I set the minimum cell width to 180dp. With it, a 360dp or 411dp portrait phone gives 2, and the clamp keeps it at 2, so nothing changes there. A 640dp landscape phone gives 3, which does not divide 8, so it steps down to 2. A 731dp landscape phone or an 800dp tablet gives 4 after the clamp, and 8 divided by 4 is 2, so the templates sit in two full rows of four. Under the present lines every one of these cases gets 2.

screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the minimum of 2, which is exactly today's behaviour. The loop never goes below the minimum, so it always ends.

Rotation has two paths. If the activity is recreated on rotation, the fragment view is rebuilt, initView runs again and picks up the new width. That path needs nothing more. If the hosting activity declares that it handles configuration changes itself, the view survives and initView does not run again. To cover that case I override onConfigurationChanged. It calls super, then checks that the binding exists and that the RecyclerView's layout manager is a GridLayoutManager, and finally sets the new span count from the configuration it was handed. Changing the span count in place keeps the adapter and its data, so the templates do not need to be reloaded. The binding check matters because the callback can in principle arrive while no view exists.

I prefer a width-based rule over the simpler orientation check the code might suggest, such as two columns in portrait and four in landscape. A large tablet in portrait is wide enough for four columns, and a small phone in landscape is not. The width also already accounts for multi-window mode. I considered a span-size lookup that stretches the last row instead of stepping down, but it is more machinery than eight fixed pictures need.

Nothing that callers rely on changes. templates() keeps its signature and contents, so the Home tab that draws from DrawFragment.templates() is unaffected. HomeActivity still just constructs the fragment. Item clicks still set DrawActivity.type to 1 and pass imgBg, and the record button still sets the "/MyDrawRecord" path. The only visible difference is the column count on wide screens. The comment at the layout manager and the class header comment both get reworded, because both currently claim a fixed two-column grid.

A test should pin down the pure mapping from width to columns: undefined width gives 2, 360 gives 2, 640 gives 2 (not 3), 720 gives 4 and 1200 gives 4. It should also check that a rotation with configChanges handled leaves the same RecyclerView in place with its span count updated. New imports are Configuration for the width, NonNull for the overridden callback's parameter, and RecyclerView for the layout manager type.

@@ -1,14 +1,18 @@
 /*
- * Draw tab that shows the eight drawing templates in a two-column grid and opens DrawActivity for
+ * Draw tab that shows the eight drawing templates in a grid whose column count follows the screen
+ * width (two columns on a phone in portrait, up to four on wide screens) and opens DrawActivity for
  * the tapped one, handing over its background through DrawActivity's static fields. A record
  * button opens RecordActivity with the draw record path. initData fills the adapter that initView
  * creates, so it relies on initView having run first.
  */
 package flc.ast.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ui.adapter.DrawAdapter;
 
@@ -30,6 +34,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class DrawFragment extends BaseNoModelFragment<DrawFragmentBinding2> {
+    /**
+     * Narrowest width, in dp, a template cell is given before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     private DrawAdapter drawAdapter;
 
     @Override
@@ -68,11 +79,45 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.event1Container);
         mDataBinding.ivRecord.setOnClickListener(this);
-        // With two columns, the eight templates fill four rows.
-        mDataBinding.rvDraw.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // The column count follows the screen width: the eight templates fill four rows of two
+        // on a phone in portrait and two rows of four on a wide screen.
+        mDataBinding.rvDraw.setLayoutManager(new GridLayoutManager(mContext, spanCount(getResources().getConfiguration())));
         drawAdapter = new DrawAdapter();
         mDataBinding.rvDraw.setAdapter(drawAdapter);
         drawAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Columns for the given configuration: one per MIN_CELL_WIDTH_DP of screen width, kept
+     * between MIN_SPAN_COUNT and MAX_SPAN_COUNT and stepped down until the templates fill
+     * every row.
+     */
+    private int spanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP));
+        // Avoid a half-empty last row, e.g. three columns would leave eight templates as 3, 3, 2.
+        int count = templates().size();
+        while (spanCount > MIN_SPAN_COUNT && count % spanCount != 0) {
+            spanCount--;
+        }
+        return spanCount;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached without recreation when the activity handles the change itself, so the
+        // existing grid is resized in place.
+        if (mDataBinding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mDataBinding.rvDraw.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount(newConfig));
+        }
     }
 
     @Override
